The select-time dialog repeats the same boilerplate all over. Building the binding spells out an identical find-check-break block for each of its ten views, inside a labelled block with a shared id variable. Each of the three wheels gets the same four setup calls. The stored push time and the 24-hour setting are each read twice. This makes the screen tedious to extend and easy to get subtly wrong when a view or wheel is added. The code should state each required view and each wheel once. The error message, the lookup order, the wheel contents and the selections must not change.

Today createBinding inflates activity_select_time and then walks ten views inside a block labelled missingId. Before each lookup it assigns the shared local id, casts the result of ViewUtils.findChildViewById, and breaks out of the label on null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The pattern works, but it depends on a subtle invariant: id must be reassigned before every lookup, or the message names the wrong view. The two comments in the method exist mostly to explain that invariant.

The same logic fits naturally into one small static helper. It takes the root and an id, looks up the child, and throws the identical exception, built from the same getResourceName call and the same concat, when the child is null. Otherwise it returns the child. Each view then becomes one line, with its cast at the call site. The shared mutable id, the label and the fall-through throw all go away, and so does the reason for the comments about them. I replace those comments with one that keeps the two facts still worth stating: the lookups run in check order, and ivRemindIcon is required even though it is not passed to SettingSelectTimeBinding.

I thought about a generic helper that returns T and saves the explicit casts. An erased generic cast would still fail at the assignment, so behaviour would hold. But it needs an unchecked suppression, and it hides the types that the reader sees today. Returning View and casting at each call keeps the casts exactly as they are now, so a wrongly typed view still fails with the same ClassCastException at the same point. For that reason I keep ivRemindIcon as a typed local, even though nothing reads it. Dropping the cast would quietly stop checking that the view is an ImageView.

The order matters for which view is reported when several are missing. The helper throws at the first failure, and the calls keep the present order: am_pm_wheel_view, btn_cancel, btn_ok, hour_wheel_view, iv_remind_icon, ll_dont_remind, ll_root_layout, minu_wheel_view, tv_dont_remind, tv_title. So if both btn_ok and tv_title are missing, the message still names btn_ok. If only tv_title is missing, the message is still "Missing required view with ID: " followed by the package-qualified id/tv_title name, because the lookup, the resource call and the string are unchanged.

initView has the second kind of repetition. The hour, minute and AM/PM wheels each get setOffset(1), setItems, setSelection and setOnWheelViewListener(wheelListener), in that order. A private setupWheel that takes the wheel, the items and the starting index makes the common offset of 1 and the shared listener explicit. Each wheel then reduces to building its list and one call. The helper keeps the call order, so whatever WheelView does on setItems before setSelection, it still sees the same sequence. The listener is still the one wheelListener instance, and TimeWheelListener still tells the wheels apart by identity.

The minute list builds two-digit text with an if/else. A conditional prefix, "0" for i below 10 and nothing otherwise, gives the same sixty strings, "00" through "59". I deliberately avoid String.format with a %02d pattern. It formats with the default locale and can produce non-ASCII digits. That would change the item text and could break Integer.parseInt in ViewClickHandler, which later parses the hour and joins hourText and minuteText into the pending time.

Next, initView calls WeatherSettings.getDailyPushTime() twice, once for the emptiness check and once for the split. I read it once into a local. The split result is then checked against null, although split never returns null. The existing comment already says so, so that half of the condition is dead. I drop it and shorten the comment to the part that still matters: a string without a colon logs "time set err" and returns before any wheel is filled.

The AM/PM branch asks WeatherSettings.isTimeFormat24() again, although the method already holds the answer in timeFormat24 and uses it to size the hour list. Using the local ensures that the hour list length and the presence of the AM/PM wheel come from one reading. A setting that flipped between the two calls could otherwise build a 24-item hour wheel next to a visible AM/PM wheel. In normal use both readings agree, so nothing changes for users.

Here is the same walk through both versions for stored "14:05" in 12-hour mode. Today hourText becomes "14" and minuteText "05", hour parses to 14, position becomes 1, and hour drops to 2. The hour wheel gets items "0" to "11" with selection 2, the minute wheel selection 5, and the AM/PM wheel selection 1. The new lines take the same path through the same local, so they give the same three selections, and hourText stays "14" until the user moves the hour wheel. With no stored time in 24-hour mode, both versions select 20 on the hour wheel and 0 on the minute wheel, and leave the AM/PM wheel unfilled and hidden.

Nothing outside the activity depends on the parts I am touching. ViewClickHandler reads binding.hourWheelView, hourText and minuteText, sets pendingTime and starts overlayPermissionLauncher. ActivityTask and SettingSelectTimeClickListener only cast to the activity or call onBackPressed. The public fields, ZERO_CODE, TimeWheelListener and the binding constructor arguments all stay as they are. Both new helpers are private, so callers see no difference, and the existing check that pendingTime reads "14:45" after a confirm should hold unchanged.

A test should pin down the things this refactor could plausibly disturb. When a required view is absent, the exception message should name the first missing view in the lookup order. The minute wheel should expose exactly "00" to "59". In 12-hour mode, a stored "12:30" should select hour 0, minute 30 and PM, and a value without a colon should leave the wheels untouched. Confirming after seeding from "14:45" should still yield pendingTime "14:45" once the user has taken the hour from the wheel, which matches what the existing test expects.

No imports change. ImageView is still used for the typed local, and List is already imported for the helper's parameter. The onBackPressed animation, initData's wiring and the overlay callback stay as they are.

@@ -89,68 +89,33 @@
     @Override
     public final SettingSelectTimeBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_select_time, null, false);
-        int id;
-        // The labelled block is an early exit: id is reassigned before each lookup, so after a
-        // break it still names the view that was not found. The lookup order is the order of the
+        // Each lookup throws at the first missing view, so the lookup order is the order of the
         // checks, and ivRemindIcon must exist even though it is not handed to the binding.
-        missingId: {
-            id = R.id.am_pm_wheel_view;
-            WheelView amPmWheelView = (WheelView) ViewUtils.findChildViewById(view, id);
-            if (amPmWheelView == null) {
-                break missingId;
-            }
-            id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewUtils.findChildViewById(view, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btn_ok;
-            Button btnOk = (Button) ViewUtils.findChildViewById(view, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = R.id.hour_wheel_view;
-            WheelView hourWheelView = (WheelView) ViewUtils.findChildViewById(view, id);
-            if (hourWheelView == null) {
-                break missingId;
-            }
-            id = R.id.iv_remind_icon;
-            ImageView ivRemindIcon = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (ivRemindIcon == null) {
-                break missingId;
-            }
-            id = R.id.ll_dont_remind;
-            LinearLayout llDontRemind = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (llDontRemind == null) {
-                break missingId;
-            }
-            id = R.id.ll_root_layout;
-            LinearLayout llRootLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
-            if (llRootLayout == null) {
-                break missingId;
-            }
-            id = R.id.minu_wheel_view;
-            WheelView minuWheelView = (WheelView) ViewUtils.findChildViewById(view, id);
-            if (minuWheelView == null) {
-                break missingId;
-            }
-            id = R.id.tv_dont_remind;
-            TextView tvDontRemind = (TextView) ViewUtils.findChildViewById(view, id);
-            if (tvDontRemind == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewUtils.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new SettingSelectTimeBinding((RelativeLayout) view, amPmWheelView, btnCancel, btnOk,
-                    hourWheelView, llDontRemind, llRootLayout, minuWheelView, tvDontRemind, tvTitle);
-        }
-        // Reached only through a break; getResourceName gives the readable "package:type/name"
-        // form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        WheelView amPmWheelView = (WheelView) requireView(view, R.id.am_pm_wheel_view);
+        Button btnCancel = (Button) requireView(view, R.id.btn_cancel);
+        Button btnOk = (Button) requireView(view, R.id.btn_ok);
+        WheelView hourWheelView = (WheelView) requireView(view, R.id.hour_wheel_view);
+        ImageView ivRemindIcon = (ImageView) requireView(view, R.id.iv_remind_icon);
+        LinearLayout llDontRemind = (LinearLayout) requireView(view, R.id.ll_dont_remind);
+        LinearLayout llRootLayout = (LinearLayout) requireView(view, R.id.ll_root_layout);
+        WheelView minuWheelView = (WheelView) requireView(view, R.id.minu_wheel_view);
+        TextView tvDontRemind = (TextView) requireView(view, R.id.tv_dont_remind);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(view, R.id.tv_title);
+        return new SettingSelectTimeBinding((RelativeLayout) view, amPmWheelView, btnCancel, btnOk,
+                hourWheelView, llDontRemind, llRootLayout, minuWheelView, tvDontRemind, tvTitle);
+    }
+
+    /**
+     * Looks up a required child of root; when it is missing, getResourceName gives the readable
+     * "package:type/name" form of id for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -168,11 +133,11 @@
 
         // The stored value is expected as "hour:minute" in 24-hour form, and Integer.parseInt
         // throws NumberFormatException if either part is not numeric.
-        if (!TextUtils.isEmpty(WeatherSettings.getDailyPushTime())) {
-            String[] timeString = WeatherSettings.getDailyPushTime().split(":");
-            // split never returns null, so only the length check matters: a string without ':'
-            // logs and returns before any wheel is filled.
-            if (timeString == null || timeString.length < 2) {
+        String dailyPushTime = WeatherSettings.getDailyPushTime();
+        if (!TextUtils.isEmpty(dailyPushTime)) {
+            String[] timeString = dailyPushTime.split(":");
+            // A string without ':' logs and returns before any wheel is filled.
+            if (timeString.length < 2) {
                 Log.e("SettingSelectTimeAc", "time set err");
                 return;
             }
@@ -205,40 +170,38 @@
         for (int i = 0; i < (timeFormat24 ? 24 : 12); i++) {
             hourList.add(i + "");
         }
-        binding.hourWheelView.setOffset(1);
-        binding.hourWheelView.setItems(hourList);
-        binding.hourWheelView.setSelection(hour);
-        binding.hourWheelView.setOnWheelViewListener(wheelListener);
+        setupWheel(binding.hourWheelView, hourList, hour);
 
         // Initialize minute wheel view
         List<String> minuteList = new ArrayList<>();
         // Minutes are padded to two digits, so the index equals the minute and the listener stores
         // padded text such as "07".
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add(i + "");
-            }
-        }
-        binding.minuWheelView.setOffset(1);
-        binding.minuWheelView.setItems(minuteList);
-        binding.minuWheelView.setSelection(minute);
-        binding.minuWheelView.setOnWheelViewListener(wheelListener);
+            minuteList.add((i < 10 ? "0" : "") + i);
+        }
+        setupWheel(binding.minuWheelView, minuteList, minute);
 
         // Initialize AM/PM wheel view if 24-hour format is not used
-        if (!WeatherSettings.isTimeFormat24()) {
+        if (!timeFormat24) {
             // Only made visible here; in 24-hour mode the AM/PM wheel is neither filled nor shown
             // by this method.
             binding.amPmWheelView.setVisibility(View.VISIBLE);
             List<String> ampm = new ArrayList<>();
             ampm.add("AM");
             ampm.add("PM");
-            binding.amPmWheelView.setOffset(1);
-            binding.amPmWheelView.setItems(ampm);
-            binding.amPmWheelView.setSelection(position);
-            binding.amPmWheelView.setOnWheelViewListener(wheelListener);
-        }
+            setupWheel(binding.amPmWheelView, ampm, position);
+        }
+    }
+
+    /**
+     * Gives a wheel the offset of 1 that all three wheels use, its items, the starting index and
+     * the shared listener, in that order.
+     */
+    private void setupWheel(WheelView wheel, List<String> items, int selection) {
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setSelection(selection);
+        wheel.setOnWheelViewListener(wheelListener);
     }
 
     @Override
